The approach hints ("under 300 m", "under 100 m", "arrived") are spoken every time the route navigator reports the code. If a position hovers around a distance boundary, the same prompt can repeat, or a 300 m hint can follow a 100 m one. The arrival prompt also vibrates for two seconds each time. Each hint should be given at most once per matched parent, and never after a closer one has already been given.

sendArriveHint maps codes from the route navigator to spoken prompts. Code 7 gives the 300 m hint, code 8 the 100 m hint, and code 9, only while RootModel is in state 13, gives the arrival prompt, a 2000 ms vibration and a 4334 dispatch that hides the start marker. The method keeps no memory of what it has already said. If the navigator reports a code more than once, for example because GPS jitter moves the position back and forth across a threshold, the prompt is spoken again. A stale 300 m hint can even come after the 100 m one. Nothing else in the presenter filters these calls: RouteEventListener probably forwards whatever code the navigator produces.

The codes are already ordered by closeness: 9 is nearer than 8, and 8 is nearer than 7. So I keep a single int, lastHintCode, holding the highest hint given so far, and skip any code that is not higher. That one comparison blocks repeats and backward steps together. A set of hinted codes would stop repeats but not regressions, and filtering inside RouteNavigator would change shared code for a presenter-level concern. A skipped hint writes a Logger.debug line, in the same style as reRouting.

The memory has to follow the matched parent, not the route. Code 4330 is where a new parent is set and a new currentRoute is built, so lastHintCode goes back to 0 there. A reroute in reRouting keeps the same parent, so it does not reset, and the driver is not told "300 m" again after a detour. For code 9, the value is recorded only inside the state-13 branch. If code 9 arrives in another state, nothing is said and nothing is recorded, so a later code 9 in state 13 still prompts. Codes other than 7, 8 and 9 did nothing before and still do nothing. The only difference is that they may now also log a skip line.

Examples. Today a sequence of 7, 7 speaks the 300 m prompt twice. Under the new lines the first call speaks and sets lastHintCode to 7, and the second call is skipped. A sequence of 7, 8, 7 gives three prompts today and two afterwards: 300 m, then 100 m. Code 9 in state 12 followed by 9 in state 13 gives one arrival prompt in both versions. After a 4330 with a new parent, 7 is spoken again because the counter is back at 0.

A test should drive sendArriveHint with repeated and descending codes and check how many times outputText is called. It should also confirm that code 9 outside state 13 does not block a later one, and that dispatching 4330 re-enables the hints. The javadoc of sendArriveHint and the comment in 4330 both need to describe the new rule.

@@ -66,14 +66,27 @@
 		return route;
 	}
 	/**
+	 * Highest arrival hint code already given for the current parent, or 0 when none has been
+	 * given. Reset when a new parent is chosen through code 4330.
+	 */
+	private int lastHintCode=0;
+
+	/**
 	 * Code 9 acts only in state 13: it shows the arrival prompt, vibrates for 2000 ms and
 	 * dispatches 4334 so the start marker is hidden. Codes 8 and 7 give the 100 m and 300 m hints,
-	 * naming the driver for role 0 and the passenger otherwise.
+	 * naming the driver for role 0 and the passenger otherwise. A code not higher than the last
+	 * hint given for the current parent is skipped, so each hint is given at most once and never
+	 * after a closer one.
 	 */
 	void sendArriveHint(int code) {
+		if(code<=lastHintCode){
+			Logger.debug(TAG, "Skip arrive hint "+code+", already hinted "+lastHintCode);
+			return;
+		}
 
 		if(code==9){
 			if(RootModel.getInstance(getContext()).getState()==13){
+				lastHintCode=code;
 				RootModel.outputText(getContext(), "已到达，请确认是否上车");
 				RootModel.vibrate(getContext(), 2000L);
 				Message msg = new Message();
@@ -81,12 +94,14 @@
 				RootModel.getInstance(getContext()).dispatchMessage(msg);
 			}
 		}else if(code==8){
+			lastHintCode=code;
 			if(RootModel.getInstance(context).getOverlay().getRole()==0){
 				RootModel.outputText(getContext(), "距离司机还有不到100米");
 			}else{
 				RootModel.outputText(getContext(), "距离乘客还有不到100米");
 			}
 		}else if(code==7){
+			lastHintCode=code;
 			if(RootModel.getInstance(context).getOverlay().getRole()==0){
 				RootModel.outputText(getContext(), "距离司机还有不到300米");
 			}else{
@@ -276,9 +291,11 @@
 		case 4330:
 			// Choosing a new parent releases and drops any pending reroute. It then installs a new
 			// route built with listenEventFlag false, whose points only refresh the view. If
-			// createRoute returns null, the map keeps its old listener.
+			// createRoute returns null, the map keeps its old listener. Arrival hints start over
+			// for the new parent.
 			RouteNode adapter=(RouteNode)msg.obj;
 			RootModel.getInstance(getContext()).getAdapterHolder().setParent(adapter);
+			lastHintCode=0;
 			
   			if(pendingRoute!=null){
   				pendingRoute.release();
